Each notification the example's receivers get is written to the console on the thread that delivers it. That thread is held until the write finishes, so a slow or paused terminal holds up the service. Notification handling should return promptly, with lines still printed in arrival order.

The four methods of PrintingReceiver each build one line from a fixed label, the request and its notify header, then call System.out.println directly. The framework calls these methods on the thread that handles the incoming notification. That thread cannot answer the gateway until the console write returns. System.out is synchronized and flushes on every println, so a burst of delivery receipts and inbound SMS all queue on that one stream while holding request threads. If the terminal is slow, or scrolled back and paused, the whole notification path stalls behind it.

I will keep building the text where it is now, because the request's toString should capture its state at the moment of delivery. The write itself moves to a single-thread executor from java.util.concurrent. A small static print helper hands the finished line over, and the receiver method returns right away. A single worker keeps the lines in the order they were handed in, which a larger pool would not guarantee. The executor is static, so every receiver instance the framework creates shares it, whether it makes one instance or one per call. Writing to a separate buffered stream would not help: the caller would still block on the flush, and the output could drift out of order against main's own prints.

Take an inbound SMS followed by its delivery receipt. Today each is printed before its receive method returns. Afterwards each method returns once its line is queued, and the worker prints "inbound SMS: ..." and then "SMS delivery receipt: ..." in that order. The labels and text stay the same.

There are a few edge cases. The worker thread is not a daemon, which is harmless because main already blocks forever in join. If the process is stopped with Ctrl-C, lines still waiting in the queue may never be printed. Lines from main and from the worker can interleave, but only whole lines, as before. No caller-facing names change. The two MMS and WAP Push overloads keep their signatures, and only their bodies change. A test should check that receive methods return without waiting and that lines come out in submission order.

@@ -18,6 +18,8 @@
 import com.ctc.uae.framework.isagm.req.WapSendReq;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import standin.AxisHost;
 import standin.gateway.Gateway;
@@ -35,20 +37,32 @@
 	 * parameter type.
 	 */
 	public static class PrintingReceiver implements MessageReceiver {
+		// One worker writes the lines in arrival order, so the threads delivering notifications
+		// return without waiting on the console.
+		private static final ExecutorService PRINTER = Executors.newSingleThreadExecutor();
+
+		private static void print(final String line) {
+			PRINTER.execute(new Runnable() {
+				public void run() {
+					System.out.println(line);
+				}
+			});
+		}
+
 		public void receiveNotifyMessageDeliveryReceipt(MmsNotifyMessageDeliveryReceiptReq req) {
-			System.out.println("MMS delivery receipt: " + req + req.getNotifyMessageHeadReq());
+			print("MMS delivery receipt: " + req + req.getNotifyMessageHeadReq());
 		}
 
 		public void receiveNotifyMessageDeliveryReceipt(WapNotifyMessageDeliveryReceiptReq req) {
-			System.out.println("WAP Push delivery receipt: " + req + req.getNotifyMessageHeadReq());
+			print("WAP Push delivery receipt: " + req + req.getNotifyMessageHeadReq());
 		}
 
 		public void receiveNotifySmsDeliveryReceipt(SmsNotifyDeliveryReceiptReq req) {
-			System.out.println("SMS delivery receipt: " + req + req.getNotifyMessageHeadReq());
+			print("SMS delivery receipt: " + req + req.getNotifyMessageHeadReq());
 		}
 
 		public void receiveNotifySmsReception(SmsNotifySmsReceptionReq req) {
-			System.out.println("inbound SMS: " + req + req.getNotifyMessageHeadReq());
+			print("inbound SMS: " + req + req.getNotifyMessageHeadReq());
 		}
 	}
 
